The exercise countdown does not follow what the user is really doing. If the app goes to the background mid-exercise, the 20 seconds keep running and the next pause screen opens on its own. If the system recreates the screen, the interval starts again from full. Coming back from another screen shows a moving GIF beside a stopped countdown. Leaving the app should pause the exercise until the user presses continue, with GIF and countdown always agreeing. A recreated screen should keep its remaining time. Pausing should take effect immediately, and a screen being left should open only one pause screen.

The screen has one countdown, but its state is handled in many places. Every button that interrupts the exercise raises isPaused by hand, all but the two arrows also stop the GIF, and the timer notices that flag only on its next 100 ms tick. Two nearly identical timers exist, one built in onCreate and one built by the continue button, each with its own copy of the text, progress and finish logic. Nothing ties this state to whether the screen is actually in front of the user.

The most visible consequence is in onStop. It stops the GIF and nothing else, so isPaused stays false when the user switches to another app during the exercise. The ticks go on, onFinish finds both flags clear, and onCountdownFinish whistles, speaks and starts Pause_7 from the background. Depending on the platform version that start may probably be refused, but finish() runs regardless, so the user can come back to a class that has lost its place.

The second gap is the opposite case. When the user pauses by opening the detail screen and then returns, onStart calls startAnimation unconditionally. The GIF moves while the number and the bar stand still, which looks as though the exercise is running. The countdown is right to wait for the continue button; it is the animation that gives the wrong picture. I want both to depend on isPaused, so onStart animates only when the exercise is not paused.

The third gap is recreation. The end of onCreate always builds a timer of duration * 1000 milliseconds and ignores savedInstanceState. If the activity is rebuilt with 7300 ms left, the present lines start again at 20000 ms. With timeRemaining stored and restored, a paused screen comes back showing 7, because 7300 / 1000 truncates to 7, and a bar at 36, because 7300 / 200 is 36.

There is also a small hole at the very start. timeRemaining begins at 0 and is written only by a tick. If a pause lands before the first tick, the continue button builds a timer of 0 ms, which probably finishes straight away and skips the exercise. Setting timeRemaining to 20000 in onCreate, before any timer exists, closes this: pausing that early and continuing then gives the whole interval. It also means a countdown can always start from the same field.

I could patch each symptom separately, adding a flag in onStop and a third copy of the timer for restored state. That would make the duplication worse, and the duplication is why these cases drift apart. Instead I want one method that starts the countdown from timeRemaining, one that pauses the exercise, one that draws the remaining time, and one that leaves for another screen. The listeners and lifecycle callbacks then only say which of these they need.

Pausing can cancel the timer directly. The continue button already calls cancel() on the timer from outside its callbacks, so this relies on nothing new. The flag checks inside onTick and onFinish stay as a safeguard against a callback that is already on its way. The recorded time is still that of the last tick, so a pause remains accurate to roughly one tick interval. For a pause at a tick of 12400 ms the screen keeps showing 12 and the bar 62, as it does today.

For going to the background I choose onStop over onPause. onPause also fires when the screen is merely covered in part or loses focus in split screen, and the user may still be following the exercise then. onStop means it is no longer visible. Leaving with 12400 ms remaining therefore freezes the interval there, and the user returns to a still GIF, the number 12 and a bar at 62. Continuing builds a timer of 12400 ms.

I do not want the exercise to restart by itself on return. The user is probably holding the phone at that moment, not standing ready at the straps, and the detail screen already works the same way: its listener sets isPaused and leaves it set. One consequence deserves to be stated openly. If the display switches off and stops the activity, the interval now pauses too, where before the class would have carried on by sound alone.

Configuration changes need separate treatment. A relaunch caused by one also passes through onStop, and treating it as a departure would leave a running exercise paused for no reason the user could see. A portrait screen opened on a device held sideways probably goes through exactly such a relaunch at once. So onStop pauses only when isChangingConfigurations() is false, and otherwise just stops the GIF. The rebuilt screen then carries on from the stored time if it was running.

The stored flag has a subtlety. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused may still be false when the state is written on the way to the background. Storing isPaused || !isChangingConfigurations() gives the right answer in both orders: true for a real departure, and the current value for a relaunch. A screen restored after its process was reclaimed therefore waits for the continue button.

When a screen comes back paused no tick arrives to fill in the number, so onCreate has to draw it once itself. The GIF is no longer started while loading in onCreate, since onStart always follows and knows whether to animate. What a paused, freshly rebuilt screen shows in the GIF area then depends on the view drawing its first frame when it receives the bytes. It probably does, but this has to be checked on a device with the library version in use.

Leaving also has a weak spot. The arrow listeners set isCanceled and then finish, but a second quick press runs the same lines again and starts another pause screen, and the continue button resets isCanceled to false. A single leaving method that returns early when isCanceled is already set prevents the first, and continue should refuse to run in that state. The spoken text, the target screens and the transition without animation stay as they are; the GIF merely freezes a moment earlier.

A test should pin down several cases: stopping at mid-interval and waiting longer than the remainder starts no activity; returning leaves the GIF still until continue is pressed; recreation while paused keeps number and bar; a configuration change while running resumes without a press; a pause before the first tick continues with 20000 ms; and two fast presses on an arrow start one activity. The ordinary run needs a check too: untouched, it must still whistle, announce ejercicioNext and open Pause_7 once.

@@ -2,8 +2,9 @@
  * Runs one 20-second exercise interval of a tabata class. It loads the exercise GIF from assets,
  * counts down with a number and a progress bar, optionally whistles and speaks, then opens Pause_7
  * and finishes. The click listeners and the timer callbacks share isPaused, isCanceled,
- * timeRemaining and countDownTimer. Pausing only raises a flag, so the running timer cancels
- * itself on its next tick, and continuing builds a new timer from the last recorded timeRemaining.
+ * timeRemaining and countDownTimer. Pausing cancels the timer at once, and continuing builds a new
+ * one from the last recorded timeRemaining. Going to the background counts as a pause, and the
+ * remaining time survives a recreation of the activity.
  * The left and right arrows jump straight to Pause_6 or Pause_7, and the close dialog can leave
  * the whole class.
  */
@@ -49,6 +50,11 @@
 public class MainActivity6 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    // Keys of the interval's state in the saved instance bundle.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     private GifImageView gifImageView;
@@ -65,23 +71,23 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Interval length in seconds; it also scales the progress bar in both timers' onTick.
+     * Interval length in seconds; it also scales the progress bar in showTimeRemaining.
      */
     private int duration;
     /**
-     * Set by every button that interrupts the exercise. The timers do not stop at once; they check
-     * this flag on their next 100 ms tick and cancel themselves.
+     * Set by everything that interrupts the exercise, including going to the background. The GIF
+     * and the countdown both follow it, and only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when leaving the screen for good, so a timer callback still pending cannot trigger
-     * onCountdownFinish and open a second pause screen.
+     * Set when leaving the screen for good, so neither a pending timer callback nor another press
+     * can open a second pause screen. It is never cleared again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the whole interval before the first one;
+     * every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -96,10 +102,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stops the GIF and sets the flag. Nothing here clears isPaused, so after the
-                // info dialog the countdown stays stopped until the continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Nothing here clears isPaused, so after the info dialog the countdown stays
+                // stopped until the continue button is pressed.
+                pauseWorkout();
                 new DialogInfoClases20(MainActivity6.this);
 
             }
@@ -122,8 +127,8 @@
         // while the countdown still runs normally.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
 
         }
@@ -144,8 +149,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -167,42 +171,11 @@
             @Override
             public void onClick(View v) {
                 // The early return keeps a second press from starting another timer while one is
-                // already running.
-                if (!isPaused) return;
+                // already running, and any press from reviving a screen that is being left.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
-                isPaused  = false;
-                isCanceled = false;
-                // Cancels the old timer before replacing it, so two timers never both write
-                // timeRemaining or both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a percentage: with duration 20 the
-                            // divisor is 200, so 20000 ms gives 100, 10000 gives 50 and 150 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause that lands right at the end stops the automatic move to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                isPaused = false;
+                startCountdown();
 
                 // The voz preference defaults to true, so speech is on unless it was stored as
                 // false. TTS was initialised later in onCreate, but clicks only arrive after
@@ -219,14 +192,11 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseWorkout();
                 if(sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                // The flag is set after the announcement. The timer keeps running for up to one
-                // more tick, at most about 100 ms, before it cancels itself.
-                isPaused = true;
             }
         });
 
@@ -234,21 +204,7 @@
         MvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before finish() so the old timer neither updates views nor
-                // calls onCountdownFinish once this screen is gone.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(speak + ejercicioName);
-
-                }
-                // overridePendingTransition(0, 0) makes the swap look instant. finish() takes this
-                // screen off the back stack, so Back from the pause screen does not return here.
-                Intent intent = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                MainActivity6.this.finish();
+                leaveTo(Pause_6.class, ejercicioName);
             }
         });
 
@@ -256,16 +212,7 @@
         MvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(speak + ejercicioNext);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                MainActivity6.this.finish();
+                leaveTo(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -275,8 +222,7 @@
             public void onClick(View v) {
                 // The constructor builds and shows the dialog itself; the object is not kept.
                 DialogCerrarRutina dCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -284,8 +230,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -302,56 +247,129 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-
-        CountDownTimer countDownTimerAuto = new CountDownTimer(millisInFuture, 100) {
+        // Set before any tick, so a very early pause still continues with the whole interval.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill in the number and the bar until continuar is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first start and on return from another activity. On return the exercise is
+        // paused, so the GIF stays still like the countdown until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change rebuilds the screen at once, so a running exercise goes on there.
+        // Any other stop means the user is no longer looking at it.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Some platform versions call this before onStop, when isPaused is not set yet.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called, so Back asks for confirmation instead of leaving,
+        // and the countdown pauses meanwhile.
+        DialogCerrarRutina dCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
+        pauseWorkout();
+    }
+
+    /**
+     * Starts a timer from timeRemaining. The old timer is cancelled first, so two timers never
+     * both write timeRemaining or both reach onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 12400 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause that lands right at the end stops the automatic move to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
-
-        countDownTimerAuto.start();
-        // Kept in the field so the continue button and onDestroy can cancel it.
-        countDownTimer = countDownTimerAuto;
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on first start and on return from another activity. On return the GIF animates
-        // again even though isPaused still holds the countdown until continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        countDownTimer.start();
+    }
+
+    /**
+     * Freezes the GIF and the countdown together. Calling it while already paused is harmless.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed() is not called, so Back asks for confirmation instead of leaving,
-        // and the countdown pauses meanwhile.
-        DialogCerrarRutina dCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining. Integer division truncates, so 12400 ms shows 12; with duration 20 the
+     * bar's divisor is 200, so 20000 ms gives 100 and 150 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Announces the given exercise if voz is on, opens the given pause screen and closes this one.
+     * Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> screen, String exercise) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseWorkout();
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String speak = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(speak + exercise);
+        }
+
+        // overridePendingTransition(0, 0) makes the swap look instant. finish() takes this screen
+        // off the back stack, so Back from the pause screen does not return here.
+        Intent intent = new Intent(MainActivity6.this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -366,15 +384,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if(sharedPref.getBoolean("voz", true)) {
-            String speak = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(speak + ejercicioNext);
-        }
-
-        Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        MainActivity6.this.finish();
+        leaveTo(Pause_7.class, ejercicioNext);
     }
 
     /**
